The login tests cover only the successful way out of the phone-captcha and liked-topics sub-screens. Nothing checks that backing out of either one leaves the login screen open with the user still logged out. Nothing checks that a captcha cannot be requested without a phone number, or that a code issued for one number cannot log in a different number.

The wrong-code and server-down paths also never check that no login happened. A regression that logs the user in on cancel, or on a mismatched code, would pass unnoticed.

These cases should be pinned down, each from a fresh login screen.

Today the file drives two flows. Each starts from a button on `LoginActivity`. `open` clicks the button, reads the intent the login screen started for a result, and builds that activity from it. `awaitFinish` is the only ending the tests know. It waits until the sub-screen is finishing, expects `RESULT_OK` and a logged-in account, hands `RESULT_OK` back to the login screen, and expects the login screen to finish. Every test therefore ends in a successful login, and nothing exercises the other way out of a sub-screen, which is simply leaving it.

That gap matters because the login screen reacts to whatever result comes back. If it finished on any result, or if a sub-screen called `setResult(RESULT_OK)` too early, the user would be thrown off the login screen without being logged in. A sub-screen could also log the user in on the way out. None of the present assertions would notice. I want a second shared ending for the cancel case, next to `awaitFinish`. It presses back on the sub-screen and waits until the sub-screen is finishing. It then expects `RESULT_CANCELED` and a logged-out account, delivers `RESULT_CANCELED` to the login screen, and asserts the login screen is not finishing.

Both endings begin with the same wait on `a.isFinishing()` with a 5000 ms bound. Rather than copy that anonymous `Condition` a second time, I pull it into a small helper that both endings call. `awaitFinish` keeps every assertion it has today, in the same order, so the two success tests behave exactly as before.

For pressing back I use `a.onBackPressed()` instead of calling `finish()` directly. The point is to exercise what the user does, and `finish()` would bypass any handling the sub-screen has for back. With the default handling, an activity that never called `setResult` reports `RESULT_CANCELED`, and that is the value the helper asserts. If one of the sub-screens probably intercepts back, for example to confirm leaving, the new test will show it. That is useful to learn, not a reason to avoid the real path.

The phone flow has a second piece of repetition that new cases would multiply. The sequence is: type a number, click `btn_captcha`, wait until `tv_tip` has text, and check that the tip ends with the code the server issued. I move this into a helper that takes the activity and the phone number and returns the issued code. The helper also asserts that the server really issued a code for that number. Today `endsWith(null)` would throw a bare `NullPointerException` rather than fail clearly.

It also asserts the result of `idleUntil`. The present code ignores that result and relies on the later `endsWith` check, so asserting it only makes the failure point earlier and clearer. `phoneLogin` then uses the returned code both for the tip check and for the correct-code login. This replaces the second lookup through `server.signIn.codes.get("13800000000")`. The value is the same, but it now comes from one place.

Within `phoneLogin` I sharpen two existing steps. After the server-down attempt, the test already checks that a dialog was shown and dismissed. It should also check that the sub-screen is still open and the user is not logged in, since a failed network call must not count as a login. After the wrong code "1", the test checks the "验证码错误" toast and that the screen stays open. It should also check that no login happened. Both are extra assertions; nothing existing is dropped or loosened.

In `loginByTopics`, the first opening with no liked topics shows the "暂时无法获取您曾经关注的频道" dialog. The test then moves on without asserting anything about the login state. I add that the user is still logged out and the login screen is not finishing at that point. An empty topic list must not be treated as a login.

The new cases come next. A phone-cancel test opens the phone screen, requests a captcha for 13800000000, and types the correct code into `et_captcha` without pressing login. It then backs out through the cancel ending. The profile read from `PrefsUtil.getProfile()` before must equal the one read after, rather than becoming "u13800000000" as in the success path.

The same test then clicks the phone button again, through `open`. This proves the login screen is still usable after a cancel, because `open` throws if the button started nothing. This is the sharpest check against a sub-screen that logs in on exit. Under the present tests, typing the right code and leaving is never tried.

A topic-cancel test seeds the server's liked topics for the current profile with "101" and "103", exactly as `loginByTopics` does. It waits for the list to show two entries and then backs out. The expected outcome is again an unchanged profile, no login, and a login screen that stays open.

A captcha-needs-phone test opens the phone screen and clicks `btn_captcha` with an empty `et_phone`. It then idles for a second. No code may be issued, so the server's code map for the sign-in endpoint should stay empty. That holds if the map is, as seems likely, fresh for each test. No countdown may start either: `btn_captcha` stays enabled with the text of `R.string.login_get_captcha`, and the screen stays open.

For comparison, in the existing flow a valid number gives a tip ending in the issued code, a disabled button, and a label ending in "秒后重新发送". With an empty number the new test pins down the opposite of each of those.

A number-binding test requests a code for 13800000000 and then changes `et_phone` to 13900000000. It keeps the issued code in `et_captcha` and presses login. It expects the same "验证码错误" toast, the screen still open, and no login. The server issues codes per number, which `codes.get(phone)` shows, so a code for one number must not unlock another. The test then switches the number back to 13800000000, sets the code again in case the screen cleared it, and presses login. It goes through `awaitFinish` and expects the profile "u13800000000", matching what `phoneLogin` already establishes.

The class comment at the top says `awaitFinish` is "the shared ending". That stops being the whole story once a cancel ending exists, so I extend the comment to describe both endings. All new code uses only what the file already calls: `idleUntil`, `idleFor`, `UpdateTest.awaitToast`, `UpdateTest.awaitDialog`, `AccountHelper.isLoggedIn`, `PrefsUtil.getProfile`, the server fields, and Robolectric's `receiveResult`. The exceptions are `assertNotNull`, which the existing static import of `Assert.*` already covers, and the activity's own `onBackPressed`, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity's two sub-flows, phone captcha and liked topics. A button on the login
  * screen starts a sub-screen for a result. The test builds that screen from the started intent,
- * drives it against the test server, and finally hands RESULT_OK back to the login screen.
- * awaitFinish is the shared ending: the sub-screen finishes, the user is logged in, and the login
- * screen then closes.
+ * drives it against the test server, and finally hands a result back to the login screen.
+ * awaitFinish is the shared successful ending: the sub-screen finishes, the user is logged in, and
+ * the login screen then closes. awaitCancel is the shared ending for backing out: the sub-screen
+ * finishes with RESULT_CANCELED, the user stays logged out, and the login screen stays open.
  */
 package com.time.android.vertical_new_yeyy;
 
@@ -57,17 +58,53 @@
      * screen finish.
      */
     void awaitFinish(final Activity a) throws Exception {
-        assertTrue(idleUntil(new Condition() {
-            public boolean holds() {
-                return a.isFinishing();
-            }
-        }, 5000));
+        awaitFinishing(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(AccountHelper.isLoggedIn());
         shadowOf(login).receiveResult(a.getIntent(), Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Backing out of a sub-screen must hand RESULT_CANCELED to the login screen, which then stays
+     * open with the user still logged out.
+     */
+    void awaitCancel(final Activity a) throws Exception {
+        a.onBackPressed();
+        awaitFinishing(a);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(AccountHelper.isLoggedIn());
+        shadowOf(login).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    void awaitFinishing(final Activity a) throws Exception {
+        assertTrue(idleUntil(new Condition() {
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        }, 5000));
+    }
+
+    /**
+     * Types the phone number, asks for a captcha and waits for the tip; the tip must end with the
+     * code the server issued for that number, which is returned.
+     */
+    String requestCaptcha(Activity a, String phone) throws Exception {
+        final TextView tip = a.findViewById(R.id.tv_tip);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.btn_captcha).performClick();
+        assertTrue(idleUntil(new Condition() {
+            public boolean holds() {
+                return tip.length() > 0;
+            }
+        }, 5000));
+        String issued = server.signIn.codes.get(phone);
+        assertNotNull(issued);
+        assertTrue(tip.getText().toString().endsWith(issued));
+        return issued;
+    }
+
     @Test
     public void phoneLogin() throws Exception {
         final Activity a = open(R.id.btn_phone_login);
@@ -77,19 +114,14 @@
         a.findViewById(R.id.btn_login).performClick();
         UpdateTest.awaitDialog(null);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // A failed request is no login: the screen stays open and the user stays logged out.
+        assertFalse(a.isFinishing());
+        assertFalse(AccountHelper.isLoggedIn());
         server.startAsProxy();
         Button captcha = a.findViewById(R.id.btn_captcha);
         EditText code = a.findViewById(R.id.et_captcha);
-        final TextView tip = a.findViewById(R.id.tv_tip);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
-        captcha.performClick();
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return tip.length() > 0;
-            }
-        }, 5000);
         // The tip must end with the code the server issued for this number.
-        assertTrue(tip.getText().toString().endsWith(server.signIn.codes.get("13800000000")));
+        String issued = requestCaptcha(a, "13800000000");
         assertFalse(captcha.isEnabled());
         // While the countdown runs, the captcha button stays disabled and its text carries the
         // seconds-remaining suffix.
@@ -98,10 +130,11 @@
         code.setText("1");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码错误", UpdateTest.awaitToast());
-        // A wrong code only shows a toast; the screen stays open.
-        assertFalse(a.isFinishing());
-
-        code.setText(server.signIn.codes.get("13800000000"));
+        // A wrong code only shows a toast; the screen stays open and nobody is logged in.
+        assertFalse(a.isFinishing());
+        assertFalse(AccountHelper.isLoggedIn());
+
+        code.setText(issued);
         a.findViewById(R.id.btn_login).performClick();
         awaitFinish(a);
         // The profile id is "u" followed by the phone number.
@@ -119,6 +152,9 @@
         // With no liked topics on the server for this profile, opening the topic login shows a
         // dialog instead of a list.
         assertTrue(UpdateTest.awaitDialog(null).contains("暂时无法获取您曾经关注的频道"));
+        // No topics means no login: the login screen stays open and the user stays logged out.
+        assertFalse(AccountHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
         server.likedBy(PrefsUtil.getProfile()).addAll(java.util.Arrays.asList("101", "103"));
         final Activity a = open(R.id.btn_topic_login);
         final ListView list = a.findViewById(R.id.lv_topics);
@@ -134,4 +170,66 @@
         a.findViewById(R.id.btn_login).performClick();
         awaitFinish(a);
     }
+
+    @Test
+    public void phoneLoginCancelled() throws Exception {
+        final Activity a = open(R.id.btn_phone_login);
+        String profile = PrefsUtil.getProfile();
+        String issued = requestCaptcha(a, "13800000000");
+        // Typing the right code without pressing login and then backing out must not log in.
+        ((EditText) a.findViewById(R.id.et_captcha)).setText(issued);
+        awaitCancel(a);
+        assertEquals(profile, PrefsUtil.getProfile());
+        // The login screen stays usable: the same button starts the sub-screen again.
+        assertNotNull(open(R.id.btn_phone_login));
+    }
+
+    @Test
+    public void captchaNeedsPhone() throws Exception {
+        final Activity a = open(R.id.btn_phone_login);
+        Button captcha = a.findViewById(R.id.btn_captcha);
+        captcha.performClick();
+        idleFor(1000);
+        // Without a phone number no code may be issued and no countdown may start.
+        assertTrue(server.signIn.codes.isEmpty());
+        assertTrue(captcha.isEnabled());
+        assertEquals(a.getString(R.string.login_get_captcha), captcha.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void captchaBoundToNumber() throws Exception {
+        final Activity a = open(R.id.btn_phone_login);
+        String issued = requestCaptcha(a, "13800000000");
+        EditText phone = a.findViewById(R.id.et_phone);
+        EditText code = a.findViewById(R.id.et_captcha);
+        // A code issued for one number must not log in another.
+        phone.setText("13900000000");
+        code.setText(issued);
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("验证码错误", UpdateTest.awaitToast());
+        assertFalse(a.isFinishing());
+        assertFalse(AccountHelper.isLoggedIn());
+
+        phone.setText("13800000000");
+        code.setText(issued);
+        a.findViewById(R.id.btn_login).performClick();
+        awaitFinish(a);
+        assertEquals("u13800000000", PrefsUtil.getProfile());
+    }
+
+    @Test
+    public void topicLoginCancelled() throws Exception {
+        server.likedBy(PrefsUtil.getProfile()).addAll(java.util.Arrays.asList("101", "103"));
+        String profile = PrefsUtil.getProfile();
+        final Activity a = open(R.id.btn_topic_login);
+        final ListView list = a.findViewById(R.id.lv_topics);
+        assertTrue(idleUntil(new Condition() {
+            public boolean holds() {
+                return list.getCount() == 2;
+            }
+        }, 5000));
+        awaitCancel(a);
+        assertEquals(profile, PrefsUtil.getProfile());
+    }
 }
